An ad load that ends early can leave the ad slot empty. If a strategy reports that it is ready for a new request while requestAdLoading is still running, the wrapper loses the report, and later resumes skip the reload. If the first load ends that way before the screen is first resumed, that resume ignores it and the slot waits for another one.

Reports should count whenever they arrive. A first load that is already over should be retried on the first resume, or shortly after creation if the screen is already resumed, with the usual delay and reload callback. A request that throws must still leave the wrapper able to try again.

The wrapper sends a request only while state is WaitingForNewAd. In tryToReloadAd, that branch calls strategy.requestAdLoading(adView) and assigns State.LoadingAd in an also block, so the assignment runs after the strategy has returned. That order is safe only if every report through the gateway arrives later. The gateway is handed out so that the strategy can report load progress, and nothing in the Strategy interface says that a report must wait until requestAdLoading has returned.

If the strategy does report from inside the call, the report is written first and then overwritten. For notifyAdCached this turns Fresh back into LoadingAd, which is wrong but mostly harmless, because both states block a request. For notifyReadyToNewRequest it is serious. The load is already over, yet the wrapper records LoadingAd, and probably no further report will come to correct it. Both existing strategies call notifyReadyToNewRequest, and one of them also calls notifyAdCached. Whether either does so synchronously still has to be checked, but the wrapper should not depend on the answer.

The resume loop has a related gap. skipResumption starts as true, and the first RESUMED pass only clears it, on the assumption that the initial request is still good. The pass never looks at state. If the view is created before the screen is resumed and the load ends in between, state is back at WaitingForNewAd, but the first resume does nothing. Fixing only the assignment order would therefore preserve a synchronous report and then ignore it on the very next resume, so I want to fix both together.

Take a strategy that calls notifyReadyToNewRequest inside the first requestAdLoading, with the view created before RESUMED. Under the present lines, state goes from WaitingForNewAd, through the gateway's WaitingForNewAd, to LoadingAd. The first resume clears skipResumption and does nothing. The second resume waits 700 ms and calls the callback, which by default asks for a reload, and the request is skipped because state is LoadingAd. Every later resume ends the same way unless another report arrives. Under the new lines, state becomes LoadingAd first and the gateway then sets WaitingForNewAd. On the first resume skipResumption evaluates to false, so after 700 ms the callback runs and a second request goes out.

Now take a load that fails asynchronously, after requestAdLoading has returned but before the first resume. Today state is correctly WaitingForNewAd, yet the first resume is spent on clearing the flag, and only the second one sends a request. With the new condition the first resume sends it. If the load is still running or has left a fresh ad, isFirstResumption is true and state is not WaitingForNewAd, so the first pass is skipped exactly as it is now.

Moving the assignment ahead of the call has one side effect that needs care. At present, if requestAdLoading throws, the also block never runs and state stays as it was, so another attempt remains possible. With LoadingAd set beforehand, an exception would leave the wrapper blocked. I therefore catch the exception, put WaitingForNewAd back and rethrow it. The state is put back only if it is still LoadingAd, because a strategy may have reported something before it threw, and that report survives today.

I considered comparing the state before and after the call and assigning LoadingAd only if nothing changed. That does not work for the important case: state is WaitingForNewAd before the call, and a synchronous notifyReadyToNewRequest leaves the same value, so the two situations look identical. It would need an extra flag in the gateway. Setting LoadingAd first needs no such bookkeeping. I put the sequence into a small private function, sendAdRequest, so that the when branch stays readable.

I also considered dropping the first-pass check altogether, since a request is refused in any other state anyway. However, onReadyToReloadAd is a caller-supplied suspend function that may do more than ask for a reload, and running it on every first resume would be a visible change for healthy loads. With the state check it runs on the first pass only when a new request is actually allowed. A view created on an already resumed screen enters that pass at once, so a synchronous failure there leads to one more attempt after 700 ms. This cannot loop, because each RESUMED pass runs the callback at most once.

Cancellation during the delay keeps its meaning. isFirstResumption is cleared before the delay, so if the screen leaves RESUMED within the 700 ms, that pass sends nothing and the next resume is treated as an ordinary one. The public signatures stay the same, so existing strategies and callers of create and adView compile as before. I also want the contract written down at the gateway and at requestAdLoading, and the header comment has to mention the first pass and the new order.

Tests should use a fake strategy and a controllable lifecycle. They should pin down a synchronous ready report followed by a request on the first resume, and an asynchronous one that arrives before it. A load still in progress and a cached ad should each leave the first pass without a callback. A strategy that throws from a later reload should see its exception propagate, with state open for another request. A cached report made just before a throw should still block the next request.

@@ -2,9 +2,11 @@
  * Keeps one lazily created ad view and decides when it may reload. adView() builds the view
  * through the strategy, hands it a StateEventsGateway for reporting load progress, requests the
  * first load and starts a lifecycle coroutine. On each later return to RESUMED, that coroutine
- * waits 700 ms and runs onReadyToReloadAd with an AdRefresher bound to the view. A reload request
- * is sent only in WaitingForNewAd and moves the state to LoadingAd; after that only the gateway's
- * notifications change it.
+ * waits 700 ms and runs onReadyToReloadAd with an AdRefresher bound to the view. The first RESUMED
+ * pass does the same only if the initial load is already over and a new request is allowed. A
+ * reload request is sent only in WaitingForNewAd and moves the state to LoadingAd before the
+ * strategy is called; after that only the gateway's notifications change it, unless the request
+ * throws, which puts WaitingForNewAd back.
  */
 package ua.com.selmelio.admob
 
@@ -40,23 +42,25 @@
   private fun ensureAdViewUpdates(adView: V) {
     tryToReloadAd(adView)
 
-    // The first resume follows the initial request above, so it is not reloaded again
-    var skipResumption = true
+    // The first resume follows the initial request above, so it is not reloaded again while that
+    // request is still running or has left a fresh ad
+    var isFirstResumption = true
 
     // lifecycle.coroutineScope is cancelled when the lifecycle is destroyed, which ends this
     // resume loop.
     lifecycle.coroutineScope.launch {
       lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        if (skipResumption) {
-          skipResumption = false
-        } else {
+        // WaitingForNewAd here means that the initial load is already over, so it is retried now
+        // instead of on the next resume.
+        val skipResumption = isFirstResumption && state != State.WaitingForNewAd
+        isFirstResumption = false
+
+        if (!skipResumption) {
           // If the lifecycle leaves RESUMED during this delay, repeatOnLifecycle cancels the
           // block, so that resume triggers no reload.
           delay(700.milliseconds)
 
           AdRefresher(adView).onReadyToReloadAd()
-
-          skipResumption = false
         }
       }
     }
@@ -74,12 +78,28 @@
     }
   }
 
+  private fun sendAdRequest(adView: V) {
+    // Set before the call: the strategy may notify the gateway before requestAdLoading returns,
+    // and a later assignment would overwrite that notification.
+    state = State.LoadingAd
+
+    try {
+      strategy.requestAdLoading(adView)
+    } catch (e: Throwable) {
+      // Nothing is loading after a failed call, but a notification sent before it failed stands.
+      if (state == State.LoadingAd) {
+        state = State.WaitingForNewAd
+      }
+      throw e
+    }
+  }
+
   private fun tryToReloadAd(adView: V) {
-    // Example: after the first request the state is LoadingAd, so a resume-triggered call is
-    // skipped until the strategy calls notifyReadyToNewRequest.
+    // Example: while the first request is running the state is LoadingAd, so a resume-triggered
+    // call is skipped until the strategy calls notifyReadyToNewRequest.
     val op = when (state) {
       State.WaitingForNewAd -> {
-        strategy.requestAdLoading(adView).also { state = State.LoadingAd }
+        sendAdRequest(adView)
         "requested"
       }
 
@@ -91,6 +111,7 @@
     Log.e(TAG, "tryToLoadAd(), ($op}, $state")
   }
 
+  // Notifications count whenever they arrive, also from inside Strategy.requestAdLoading.
   inner class StateEventsGateway {
     fun notifyAdCached() {
       state = State.Fresh
@@ -102,6 +123,7 @@
   }
 
   interface Strategy<V : View, C> {
+    // May notify the gateway before it returns, for example when a load fails at once.
     fun requestAdLoading(adView: V)
     fun createAdView(
       context: Context,
